Starting a tutorial is spelled out by hand more than once in this class. Each stage case in chkHelp repeats the same three assignments, and the star tutorial start rewrites the same steps again in a different order, including the tips setup that initPropTips already performs. Adding or adjusting a tutorial means touching several copies that can drift apart. I want one path for turning a help type on and showing its tips, and the stage-to-tutorial rules written once and kept compact. Stages, boards, hint cells, stamp positions and panel placement must stay exactly as they are.

Today chkHelp calls Init and returns early for any world other than 0. It then switches on CCGame.g_GameStage. Each of the six cases does the same three things: it sets m_HelpType, it points TypeTBL at a board from CCHelpTBL, and it sets PropTBL to null. After the switch, if m_HelpType is not -1, the method turns the flag on, calls initPropTips and copies four hint values out of CCHelpTBL.HintRC_TBL[m_HelpType]. PropTBL = null appears six times in that switch, and Init has already cleared it.

setJewelsStar starts the star tutorial with the same idea written out again. It calls setFlag(true), clears TypeTBL and PropTBL, and sets CCExec_Help.m_HelpType to T_JEWELSSTAR. It then sets m_fTipsAlpha to 1 and m_nCurTipsType, works out the cell centre with getCell_CX and getCell_CY, and calls CCMark.loadStamp. initPropTips does the same tips steps: alpha to 1, current tips type, cell centre, loadStamp. The only difference is where the row and column come from. initPropTips reads them from TipsPanelRC_TBL. The star tutorial takes them from the star that cStar made.

So two jobs are duplicated. One is turning help on for a type with a given preset board. The other is making a type the current tips type with its stamp on a given cell. Any future change to either, such as a new field that must be reset when help starts, has to be made in two or three places, and missing one would give one tutorial different behaviour.

I plan to add a private static helper that takes a help type and a board. It sets m_HelpType and TypeTBL, clears PropTBL and turns the flag on. A second private static helper takes a type plus a row and column. It sets m_fTipsAlpha to 1, sets m_nCurTipsType and loads the stamp at that cell's centre. initPropTips keeps its public signature and comment. It reads its cell from TipsPanelRC_TBL and hands off to the second helper. setJewelsStar calls both helpers with T_JEWELSSTAR, a null board, and the star's row and column. It still writes the panel position two rows below the star afterwards.

For chkHelp, I considered parallel arrays of stages, types and boards. The type numbers are not contiguous, because T_JEWELSSTAR takes slot 3 and no stage maps to it. Keeping board references in a static array would also copy CCHelpTBL references at class load. That is probably harmless, but it is a new assumption I don't need. Two small switches are clearer. One maps a stage to a type and returns -1 by default. The other maps a type to its board and returns null for anything else, including the star type. chkHelp then reads straight through: get the type, return if it is -1, start help with that type's board, init the tips, and copy the hint cells from a single row reference.

The early return replaces the old `if (m_HelpType != -1)` guard and keeps its effect. On a stage with no tutorial, Init has already set m_HelpType to -1, cleared both tables and turned the flag off. Nothing else runs, so m_R1 to m_C2 keep whatever they held before, exactly as now. That matters a little because chkPos reads them even when no help is active. I am not touching that behaviour.

An example with stage 20 in world 0. Today the switch sets m_HelpType to T_ICE (4), TypeTBL to Ice_TBL and PropTBL to null. Then the flag goes on, initPropTips(4) loads stamp 4 at the centre of the TipsPanelRC_TBL[4] cell, and the hint cells come from HintRC_TBL[4]. After the change, getHelpType(20) returns 4 and getHelpBoard(4) returns Ice_TBL. startHelp sets the same three fields and the flag, initPropTips(4) goes through loadTips with the same row and column, and the hints come from the same row. The end state is identical.

A second example is stage 2 in world 0. Today no case matches, m_HelpType stays -1 and the guarded block is skipped. After the change, getHelpType(2) returns -1 and chkHelp returns before touching anything. The flag is off and TypeTBL is null in both versions.

The star tutorial needs more care about order. Today the flag goes on before m_HelpType changes, and the tips fields are set before loadStamp. With the helpers, m_HelpType, TypeTBL and PropTBL are set before the flag, then alpha and tips type, then loadStamp. All of these are plain field writes in this class, and nothing runs between them. The only outside call, CCMark.loadStamp, still comes after the tips fields, as before, and it gets the same arguments: type 3 and the centre of the star's cell. The panel X stays 240 and the panel Y stays getCell_CY(r + 2). I will index TipsPanelXY_TBL with T_JEWELSSTAR directly. That is the same row, since m_HelpType equals it at that point, and it makes the write read as a fixed tutorial layout.

Other code depends on several parts of this class staying put. CCExec_Init reads TypeTBL and PropTBL and checks isHelp. CCMaze calls chkHelp and Run. A test waits for m_HelpType to become T_JEWELSSTAR and then reads TipsPanelXY_TBL[T_JEWELSSTAR][1]. Another test expects m_HelpType to be -1. None of those names or values change. initPropTips stays public static with the same parameter, and the new helpers are private. The guards at the top of setJewelsStar are untouched, including turning touch off before the idle check.

The comments stay correct. The chkHelp comment about stages 0, 1, 3, 20, 40 and 60 and the stage 20 example still describes the behaviour. The comment that the star type has no preset board stays next to the call that passes null. The panel placement comment stays above the two panel writes. The initPropTips comment still says it turns the panel cell into a screen centre, loads the stamp and sets the drawn type; it now does that through the helper. I will put short comments on the new helpers in the file's existing style.

The indentation in the touched regions is uneven: five-space lines, eight-space lines and trailing spaces. I will write the new and rewritten lines in the three-space member style that most of the class uses, and leave everything outside those regions alone.

A test should pin down a few things. Each tutorial stage in world 0 should give the same m_HelpType, the same TypeTBL reference, a null PropTBL, the flag on and the same four hint values. A stage without a tutorial, and any stage in another world, should leave m_HelpType at -1 and the flag off. For the star tutorial, m_nCurTipsType should be T_JEWELSSTAR, m_fTipsAlpha should be 1, TypeTBL should be null, and TipsPanelXY_TBL[T_JEWELSSTAR] should hold 240 and the cell centre two rows below the star.

@@ -94,54 +94,74 @@
          return;
       }
 
-      switch (CCGame.g_GameStage) {
+      int nType = getHelpType(CCGame.g_GameStage);
+      if (nType == -1) {
+         return;
+      }
+
+      startHelp(nType, getHelpBoard(nType));
+      initPropTips(nType);
+
+      int[] hint = CCHelpTBL.HintRC_TBL[nType];
+      m_R1 = hint[0];
+      m_C1 = hint[1];
+      m_R2 = hint[2];
+      m_C2 = hint[3];
+   }
+
+   /**
+    * Maps a world 0 stage number to the help type shown on it, or -1 when the stage has no
+    * tutorial.
+    */
+   static private int getHelpType(int nStage) {
+      switch (nStage) {
          case 0:
-            m_HelpType = T_MATCH_3;
-            TypeTBL = CCHelpTBL.Match_3TBL;
-            PropTBL = null;
-            break;
-
+            return T_MATCH_3;
          case 1:
-            m_HelpType = T_MATCH_4;
-            TypeTBL = CCHelpTBL.Match_4TBL;
-            PropTBL = null;
-            break;
-
+            return T_MATCH_4;
          case 3:
-            m_HelpType = T_MATCH_5;
-            TypeTBL = CCHelpTBL.Match_5TBL;
-            PropTBL = null;
-            break;
-
+            return T_MATCH_5;
          case 20:
-            m_HelpType = T_ICE;
-            TypeTBL = CCHelpTBL.Ice_TBL;
-            PropTBL = null;
-       
-            break;
-
+            return T_ICE;
          case 40:
-            m_HelpType = T_LOCK;
-            TypeTBL = CCHelpTBL.Lock_TBL;
-            PropTBL = null;
-            break;
-
+            return T_LOCK;
          case 60:
-            m_HelpType = T_STONE;
-            TypeTBL = CCHelpTBL.Stone_TBL;
-            PropTBL = null;
-            break;
-
-      }
-
-      if (m_HelpType != -1) {
-          setFlag(true);
-          initPropTips(m_HelpType);
-         m_R1 = CCHelpTBL.HintRC_TBL[m_HelpType][0];
-         m_C1 = CCHelpTBL.HintRC_TBL[m_HelpType][1];
-         m_R2 = CCHelpTBL.HintRC_TBL[m_HelpType][2];
-         m_C2 = CCHelpTBL.HintRC_TBL[m_HelpType][3];
-      }
+            return T_STONE;
+         default:
+            return -1;
+      }
+   }
+
+   /**
+    * Preset board for a help type; null for types without one, such as the star tutorial.
+    */
+   static private int[][] getHelpBoard(int nType) {
+      switch (nType) {
+         case T_MATCH_3:
+            return CCHelpTBL.Match_3TBL;
+         case T_MATCH_4:
+            return CCHelpTBL.Match_4TBL;
+         case T_MATCH_5:
+            return CCHelpTBL.Match_5TBL;
+         case T_ICE:
+            return CCHelpTBL.Ice_TBL;
+         case T_LOCK:
+            return CCHelpTBL.Lock_TBL;
+         case T_STONE:
+            return CCHelpTBL.Stone_TBL;
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Turns help on for nType with the given preset board (null for none); PropTBL is never preset.
+    */
+   static private void startHelp(int nType, int[][] typeTbl) {
+      m_HelpType = nType;
+      TypeTBL = typeTbl;
+      PropTBL = null;
+      setFlag(true);
    }
 
    public boolean chkPos(int r, int c) {
@@ -228,15 +248,20 @@
  */
 static public void initPropTips(int nType) {
 
-        m_fTipsAlpha = 1;   
-        m_nCurTipsType = nType;
-        int r = CCHelpTBL.TipsPanelRC_TBL[nType][0];
-        int c = CCHelpTBL.TipsPanelRC_TBL[nType][1];
-        int Cx = CCMaze.getCell_CX(c);
-        int Cy = CCMaze.getCell_CY(r);
-        CCMark.loadStamp(nType, Cx, Cy, false);
-
-    }
+      int r = CCHelpTBL.TipsPanelRC_TBL[nType][0];
+      int c = CCHelpTBL.TipsPanelRC_TBL[nType][1];
+      loadTips(nType, r, c);
+   }
+
+   /**
+    * Makes nType the tips type PropTipsWindow draws, at full alpha, and loads its mark stamp at
+    * the centre of cell (r, c).
+    */
+   static private void loadTips(int nType, int r, int c) {
+      m_fTipsAlpha = 1;
+      m_nCurTipsType = nType;
+      CCMark.loadStamp(nType, CCMaze.getCell_CX(c), CCMaze.getCell_CY(r), false);
+   }
 
 
    /**
@@ -284,22 +309,13 @@
 
       m_IsJewelsStar = true;
 
-      this.setFlag(true);
       // No preset board for this type; InitJewels_Help returns at once while TypeTBL is null.
-      TypeTBL = null;
-      PropTBL = null;
-     CCExec_Help.m_HelpType = T_JEWELSSTAR;
-     
-     m_fTipsAlpha = 1;       
-     int Cx = CCMaze.getCell_CX(c);
-        int Cy = CCMaze.getCell_CY(r);
-
-        m_nCurTipsType = m_HelpType;        
-     CCMark.loadStamp(m_HelpType, Cx, Cy, false);
-     
-     // place the tips panel two rows below the star
-     CCHelpTBL.TipsPanelXY_TBL[m_HelpType][0] = 240;
-     CCHelpTBL.TipsPanelXY_TBL[m_HelpType][1] = CCMaze.getCell_CY(r + 2);
+      startHelp(T_JEWELSSTAR, null);
+      loadTips(T_JEWELSSTAR, r, c);
+
+      // place the tips panel two rows below the star
+      CCHelpTBL.TipsPanelXY_TBL[T_JEWELSSTAR][0] = 240;
+      CCHelpTBL.TipsPanelXY_TBL[T_JEWELSSTAR][1] = CCMaze.getCell_CY(r + 2);
      
 
    }
